The navigator is stack-based, but only the root page can ever be placed on it, so popPage and release have nothing to pop and no screen can open a sub-page. Callers need a way to open a page on top of the current one, with the bar updated to offer a way back.

Today setRootPage puts a single page into pageStack and the ViewFlipper, and nothing else adds to either. popPage handles a stack of any depth. It removes the last element, reads the new top and the page beneath it (prePre), sets the center button text to prePre's title or hides the button, then calls showPrevious and removes the flipper's last child. With only the root present, pageStack.size() is 1, so popPage just hides the keyboard, and release ends at once because currentPage is rootPage. The pop logic exists with no way to use it.

I want a push operation that is the exact inverse of popPage, so the two stay in step. It appends the page to pageStack and sets currentPage to it. It sets the bar the way popPage sets it for a top page that has a page beneath it: clearButtons, then setCenterButtonText with the previous page's title, then setNavItem and setTitle from the new page. Finally it calls addView and showNext on the flipper. addView appends at the end, so the pushed page is the last child, which is the one popPage later removes after showPrevious. The outgoing page's soft keyboard is hidden through InputMethodManager, the same way popPage does it. I could rebuild the bar from pageStack after every change, but that would mean reworking popPage too, and this task only needs the missing half.

Example: the stack is [A] and B is pushed. The stack becomes [A, B], the center button reads A's title, the bar title is B's, and the flipper shows child 1. A popPage afterwards finds a size of 2, leaves [A], finds prePre null, hides the center button and flips back to A. With [A, B] and C pushed, the center button reads B's title. Popping C gives A's title through prePre, so push and pop agree at every depth. release now has real work, and it still ends at rootPage.

Pushing a page that is already in the flipper would fail in addView because the view has a parent, and callers should not do that. setRootPage must still come first, because the bar and flipper exist only after it runs. The header comment needs to describe the new operation. A test should push two pages, check the stack depth and the center-button text, then call release and check that the root is current again.

@@ -1,8 +1,10 @@
 /*
  * Builds a stack-based page navigator: a NavigationBar of BAR_HEIGHT on top and a ViewFlipper
  * below that holds the page views. setRootPage must run first, since it creates the bar and
- * flipper that layout, measure and refresh use. popPage drops the top page, updates the bar from
- * the new top page and the page beneath it, then flips back. release pops down to the root, and
+ * flipper that layout, measure, refresh and pushPage use. pushPage puts a page on top, shows the
+ * title of the page beneath it in the center button, then flips forward. popPage drops the top
+ * page, updates the bar from the new top page and the page beneath it, then flips back. release
+ * pops down to the root, and
  * onClick pops one page, so the controller can serve as a back-button listener.
  */
 package com.fennenex.app.gui.lib.navbar;
@@ -42,6 +44,25 @@
         this.pageFlipper.showNext();
         this.addView(this.navBar);
         this.addView(this.pageFlipper);
+    }
+
+    /**
+     * Puts page on top of pageStack and shows it. The center button carries the title of the page
+     * beneath, as popPage sets it for the page under the new top.
+     */
+    public final void pushPage(final PageContent page) {
+        final PageContent previous = this.currentPage;
+        final InputMethodManager manager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(previous.getWindowToken(), 0);
+
+        this.pageStack.add(page);
+        this.navBar.clearButtons();
+        this.navBar.setCenterButtonText(previous.getTitle());
+        this.navBar.setNavItem(page.getNavBar());
+        this.navBar.setTitle(page.getTitle());
+        this.currentPage = page;
+        this.pageFlipper.addView(page);
+        this.pageFlipper.showNext();
     }
 
     @Override
